The news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks exactly like every other row, so in a long list people lose their place and reopen things they have read. Rows whose article has been opened should appear visibly faded, in both title and date, as soon as they are tapped. They should still be faded when the screen is left and visited again later, including after an app restart. What is remembered should not pile up for news the list no longer carries.

Tapping a row today does one thing: it starts NewsWebViewActivity with the item's title and a url ending in item.source. Nothing about the tap is kept. The only state next to the layout id is newList, which holds what the server last sent, and each successful response clears and refills it. So when a row is bound there is nothing to tell a read article from an unread one.

The first question is what identifies an article. I use item.source as interpolated into a string, because that is the part of the url that varies from row to row. Two rows with the same source open the same page, so treating them as one article is right. The title would be a worse choice, since a corrected headline would make a read article look new. Interpolation also copes with a missing source in the same way the url already does.

The next question is where to keep it. A flag on the NewInfo objects would not last, because the observer replaces the contents of newList with whatever the next response brings. Saved instance state would survive a rotation but not leaving the screen and returning, which is the case that matters most. The activity's own preferences fit better: a set of strings under one key, private to this screen. I read it lazily, so merely constructing the activity touches no context; HomeTest checks that something is a MoreNewsActivity, and I don't want construction to start needing one. The stored set is copied into a HashSet on reading, because the set that preferences return must not be modified.

Stored marks need a limit. Since newList mirrors the latest response, any key that is absent from it belongs to a row that can't be shown, so I drop those keys on each delivery, before the data goes to the adapter. An empty response is the exception: pruning against it would erase every mark at once, possibly because of a passing server glitch, so in that case I leave the set alone. If an article drops out of the list and later returns, it shows as unread, which I accept as the price of a bounded set.

For the look I set alpha on the title and date views, 0.5 for opened and 1 otherwise. That needs no new colour resource and leaves the text colours to the layout. The full value has to be set explicitly for unopened rows, because row views are recycled and a faded one would otherwise carry its look to an unrelated item. The picture stays at full strength so that the list remains easy to scan.

Take an item with source "a/12.html". At present a tap opens its page and the row looks the same afterwards. With the new behaviour the tap adds "a/12.html" to the set, saves it, and puts that row's title and date at 0.5 before the page opens. On a later visit, if the response holds "a/12.html" and "a/13.html", the first row binds at 0.5 and the second at 1. If the response holds only "a/13.html", the stored key is dropped.

Updating the tapped row directly avoids asking the adapter to refresh, so the scroll position is not at risk. The one gap is two rows on screen with the same source: the second fades only when it is next bound. That is rare enough to leave. Tapping an article that is already marked writes nothing, since adding it to the set reports no change.

A test should pin down that a tap fades the row and still starts the web view with the same title and url, that a fresh instance of the activity shows the mark, that a recycled row goes back to full alpha for an unread item, and that pruning removes missing keys yet leaves the set intact when the response is empty.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of news items and opens a tapped item in NewsWebViewActivity. onCreate
  * asks HomeViewModel for news of type "0". On each success it replaces the contents of a held list
  * and hands that list to the base class's adapter. onInflateItemView then binds the title, date
- * and image for each row and wires the row click.
+ * and image for each row and wires the row click. Items the user has opened are remembered in the
+ * activity's preferences and their rows are shown faded.
  */
 package cn.com.dorlatec.chitec.ui.home
 
@@ -27,7 +28,18 @@
 
 class MoreNewsActivity : BaseListActivity<HomeViewModel, NewInfo>() {
 
+    companion object {
+        private const val KEY_OPENED_NEWS = "opened_news"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private var newList: java.util.ArrayList<NewInfo> = ArrayList()
+
+    // Copied, because the set returned by the preferences must not be modified.
+    private val openedNews: HashSet<String> by lazy {
+        HashSet(getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED_NEWS, null).orEmpty())
+    }
+
     override fun getLayoutResId() = R.layout.activity_more_news
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +55,41 @@
             // across deliveries.
             newList.clear()
             newList.addAll(it)
+            forgetUnlistedNews()
             setAdapterData(newList)
         })
     }
 
+
+    // The source decides which page a row opens, so it also identifies the article.
+    private fun newsKey(item: NewInfo) = "${item.source}"
+
+    private fun markOpened(item: NewInfo) {
+        if (openedNews.add(newsKey(item))) {
+            saveOpenedNews()
+        }
+    }
+
+    // Keeps the stored set no larger than the list. An empty response is ignored so that it
+    // cannot wipe every mark.
+    private fun forgetUnlistedNews() {
+        if (newList.isEmpty()) return
+        val listed = newList.map { newsKey(it) }.toSet()
+        if (openedNews.retainAll(listed)) {
+            saveOpenedNews()
+        }
+    }
+
+    private fun saveOpenedNews() {
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_OPENED_NEWS, openedNews).apply()
+    }
+
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        // Rows are recycled, so the full alpha has to be restored for unopened items.
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        helper.getView<View>(R.id.tv_title).alpha = alpha
+        helper.getView<View>(R.id.tv_date).alpha = alpha
+    }
 
     override fun getItemLayoutResId() = R.layout.item_home_news
 
@@ -63,7 +106,10 @@
             ivImage.isVisible = false
             ivImage.load(R.drawable.pic_default_news)
         }
+        showOpened(helper, newsKey(item) in openedNews)
         helper.getView<View>(R.id.clItem).onClick {
+            markOpened(item)
+            showOpened(helper, true)
             //查看详情
             startActivity<NewsWebViewActivity>("title" to (item.title),
                 "url" to "http://news.example/${item.source}")
